When a group has linked courses, the ask dialog opens with no course and no teacher chosen, so a student who keeps asking the same teacher must pick both again for every question. The dialog should open with the course and teacher that this student last used for this group. Only choices that actually led on to the recording screen should count. They should survive an app restart and stay separate per student and per group. If the course or teacher is no longer offered, the student picks it by hand as today. Groups without linked courses behave as before.

When the course response arrives, the success handler in initData turns each entry of courseTeacherList into a TeacherCourseEntity in courseList, and then it is finished. Nothing in that step selects a course or a teacher. A student therefore has to open the course popup, pick, open the teacher popup and pick again, even when the answer is the same as last time.

The cause is simply that a confirmed choice is never kept. In toNext, selectedCourseEntity and selectedTeacherEntity are read to fill extra_ask_course_id and extra_teacher_id on the Intent, and that is their last use before the recording screen starts. That is also the moment when I know the pair is real, because the quota check has passed and the question is going ahead.

The first decision is where to keep the pair. A field in the dialog is the cheapest place, but it only lives as long as the dialog object. The question list screen constructs a SAskWithCourseDialog and calls show with a group on it, so a field would be lost whenever that screen builds a new dialog, and certainly after a restart. SharedPreferences fits two small ids, is reachable from the dialog's context and needs no new import, since Context is already imported for the constructor.

The second decision is when to write. Saving on every pick would also remember a course that the student tapped by mistake and then cancelled. I call saveLastPick inside the courseTeacherList.isNotEmpty() branch of toNext instead, right after the two extras are put. A question that is stopped by a limit never reaches that point. The else branch, where the teacher comes from the group itself, has no picks to save and stays untouched.

The key needs both the user and the group. Two students can share a tablet, and one student can belong to several groups with different courses. lastPickKey joins getBriretixUserId(), groupEntity.id and a short name, so user 7 in group 40 gets 7_40_course and 7_40_teacher. The ids are stored as strings through interpolation, which keeps the code independent of the exact id type and lets me compare against the interpolated id of each loaded entry.

Restoring belongs right after the loop that fills courseList, because the remembered course has to be found among the courses the server offers now. I save only ids and take the entity from the fresh list. A renamed course then shows its current name, and a course that has been unlinked cannot come back from storage.

Applying the choice should not become a second way of selecting. The file header says that each pick goes through handleSelectedCallback, which updates the selection and calls renderNextBtnState. restoreLastPick calls the same method, first with the course and then with the teacher. The order matters, because selecting a different course resets the teacher, so the teacher has to be applied afterwards. It also means OK is evaluated again after the restore, which is needed when the student has already typed a title while the request was running.

To look up the teacher I need the teachers of the restored course, and that code already exists in the branch for the teacher row. It clears teacherList, finds the matching entry in courseTeacherList and adds its teachers. Copying it would leave two versions to keep in step, so I move it to fillTeacherList and call it from both places. A teacher tap still fills the same list before popWindowSet opens the popup, and the early return without a selected course stays in front of it. The comment on teacherList says that it is refilled on every teacher-row tap, which would no longer be the whole story, so I correct it.

Take a group that offers course 3 with teachers 11 and 12, and course 5 with teacher 21, where the last question went to course 5 and teacher 21. With the present code the response leaves courseList holding 3 and 5 with nothing selected. With the new code the saved strings are "5" and "21". Course 5 is found in courseList and selected, fillTeacherList puts teacher 21 into teacherList, and the teacher is selected too. With a title typed, the student can press OK without opening a popup.

Now suppose teacher 21 has been replaced by teacher 22 on course 5. The course is still found and selected, but no entry of teacherList matches "21", so the find call returns null. The comment on handleSelectedCallback already says that a null entity returns early, so the teacher simply stays unpicked and the student chooses one. If course 5 itself is gone, restoreLastPick returns before it selects anything, and the dialog looks as it does today. I leave the stale ids in place, because the next question that goes ahead overwrites them.

One case needs care: show can run again on the same dialog object, and the selection fields then still hold the earlier picks. If the selected course is among the freshly loaded courses, restoreLastPick returns at once, so a choice the student has just made is not replaced when a late response comes in. If the selected course is not in the new list, for example because the dialog now serves another group, the remembered pair for that group may replace it. When nothing is remembered for that group, the old selection stays as it is today; clearing it would be a separate change.

I considered remembering the short or long ask type as well. It is a different kind of choice, since selectedAskType is sent to checkQaNum, and a dialog that silently opens on the long type could surprise a student. The repeated work this change removes is the two popups, so the ask type stays out of it.

saveLastPick returns without writing if either id is missing, so a half-filled pair is never stored. Both values go into one editor and are written with apply, so the main thread does not wait for the disk before the recording screen starts. The only lasting side effect is a small private preferences file, ask_with_course_last_pick. Neither the requests nor the extras sent to the next screen gain or lose anything.

A test should pin down the full round trip: pass the quota check with course 5 and teacher 21, build a new dialog for the same user and group, and expect both to be selected. Further cases should expect no selection for another user or another group, the course alone when the teacher is gone, and nothing when the course is gone. It is also worth checking that a cancelled dialog and a question stopped by a limit leave the stored pair unchanged. Last, a teacher tap after a restore should still open the popup with the teachers of the restored course.

@@ -5,7 +5,9 @@
  * lists. The other loads the group info that fills the hint line. Taps on the course and teacher
  * rows open popup lists. Each pick goes through handleSelectedCallback, which updates the
  * selection and calls renderNextBtnState to enable or disable OK. OK runs checkQaNum, and only
- * when no limit is exceeded does it build the Intent extras, start the next screen and dismiss.
+ * when no limit is exceeded does it build the Intent extras, remember the course and teacher,
+ * start the next screen and dismiss. The remembered pair is selected again the next time the
+ * course list is loaded for the same user and group, as far as the server still offers it.
  */
 package com.briretix.student.lib.clazz.qa.ask
 
@@ -86,6 +88,14 @@
     private val AST_TYPE_SHORT = 1      // 短问
     private val AST_TYPE_LONG = 2       // 长问
 
+    /**
+     * Preferences file with the course and teacher last used for each user and group. The ids are
+     * stored as strings, under the keys built by lastPickKey.
+     */
+    private val LAST_PICK_PREFS = "ask_with_course_last_pick"
+    private val LAST_PICK_COURSE = "course"         // 上次使用的课程
+    private val LAST_PICK_TEACHER = "teacher"       // 上次使用的老师
+
     private lateinit var groupEntity : TeacherGroupEntity
     private lateinit var loadingDialog : LoadingDialog
     /**
@@ -106,7 +116,8 @@
      */
     private val courseList = mutableListOf<TeacherCourseEntity>()
     /**
-     * Refilled on every teacher-row tap from the teachers of the currently selected course.
+     * Refilled by fillTeacherList from the teachers of the currently selected course, on every
+     * teacher-row tap and when the last used teacher is looked up.
      */
     private val teacherList = mutableListOf<TeacherCourseEntity>()
     /**
@@ -239,6 +250,9 @@
                 courseTeacherList.forEach { entity -> 
                     courseList.add(TeacherCourseEntity(entity.id, entity.name))
                 }
+                // Runs after courseList is filled, because the remembered course is looked up in
+                // it.
+                restoreLastPick()
             }
         }, {
             // 直接设置成无课程选择
@@ -282,15 +296,8 @@
                 if (selectedCourseEntity == null) {
                     return
                 }
-                teacherList.clear()
-                // If no entry matches the selected course id, teacherList stays empty and the
-                // popup opens with no items.
-                val teacherEntity = courseTeacherList.find { entity ->
-                    entity.id == selectedCourseEntity?.id
-                }
-                if (teacherEntity != null) {
-                    teacherList.addAll(teacherEntity.teachers)
-                }
+                // If the selected course is not found, the popup opens with no items.
+                fillTeacherList()
                 popWindowSet(SelectCourseTeacherDialogType.TEACHER, mLlTeacher, teacherList, selectedTeacherEntity)
             }
         }
@@ -339,6 +346,9 @@
                         // so nullable ids can be passed.
                         requestIntent.putExtra("extra_ask_course_id", selectedCourseEntity?.id as Serializable?)
                         requestIntent.putExtra("extra_teacher_id", selectedTeacherEntity?.id as Serializable?)
+                        // Saved only here, so picks that are cancelled or stopped by a limit are
+                        // not remembered.
+                        saveLastPick()
                     } else {
                         // Without linked courses, no course id is sent and the teacher comes from
                         // the group itself.
@@ -418,6 +428,72 @@
     }
 
     /**
+     * Fills teacherList with the teachers of the selected course. If no entry of
+     * courseTeacherList matches the selected course id, teacherList stays empty.
+     */
+    private fun fillTeacherList() {
+        teacherList.clear()
+        val courseEntity = courseTeacherList.find { entity ->
+            entity.id == selectedCourseEntity?.id
+        }
+        if (courseEntity != null) {
+            teacherList.addAll(courseEntity.teachers)
+        }
+    }
+
+    /**
+     * Contains the user id and the group id, so that users sharing a device and groups with
+     * different courses do not overwrite each other. For example, user 7 in group 40 gets
+     * "7_40_course" and "7_40_teacher".
+     */
+    private fun lastPickKey(name: String): String {
+        val userId = MainApplication.getApplication().getBriretixUserId()
+        return "${userId}_${groupEntity.id}_$name"
+    }
+
+    /**
+     * Remembers the selected course and teacher for the current user and group. Nothing is written
+     * unless both are selected, so the stored pair always belongs together.
+     */
+    private fun saveLastPick() {
+        val courseId = selectedCourseEntity?.id ?: return
+        val teacherId = selectedTeacherEntity?.id ?: return
+        context.getSharedPreferences(LAST_PICK_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(lastPickKey(LAST_PICK_COURSE), "$courseId")
+            .putString(lastPickKey(LAST_PICK_TEACHER), "$teacherId")
+            .apply()
+    }
+
+    /**
+     * Selects the remembered course and teacher, as far as the loaded lists still offer them. Only
+     * the ids are remembered, so the names always come from the current server response.
+     */
+    private fun restoreLastPick() {
+        // A selected course that is still offered is kept, so a late response does not replace
+        // what the user has picked.
+        if (courseList.any { entity -> entity.id == selectedCourseEntity?.id }) {
+            return
+        }
+        val prefs = context.getSharedPreferences(LAST_PICK_PREFS, Context.MODE_PRIVATE)
+        val lastCourseId = prefs.getString(lastPickKey(LAST_PICK_COURSE), null) ?: return
+        val lastTeacherId = prefs.getString(lastPickKey(LAST_PICK_TEACHER), null)
+
+        // 恢复课程
+        // The course comes first, because selecting a different course resets the teacher.
+        val lastCourse = courseList.find { entity -> "${entity.id}" == lastCourseId } ?: return
+        handleSelectedCallback(SelectCourseTeacherDialogType.COURSE, lastCourse)
+
+        // 恢复老师
+        // If the teacher no longer belongs to the course, lastTeacher is null and the user has to
+        // pick a teacher.
+        fillTeacherList()
+        val lastTeacher = teacherList.find { entity -> "${entity.id}" == lastTeacherId }
+        handleSelectedCallback(SelectCourseTeacherDialogType.TEACHER, lastTeacher)
+    }
+
+    /**
+     * Applies a pick made in a popup or restored by restoreLastPick.
      * Picking the same id again changes nothing, but OK is still re-evaluated. A null entity
      * returns before that.
      */
